When a block entity's UI-visible state changes wholesale, there is no way to bring every open UI back in line. Today the owner can only send a full UI snapshot to a player it already holds a reference to, and it cannot see which players are watching.

UI observers are kept as a private set of UUIDs. Players reach it through `addUiObserver`, which sends them one UI snapshot, and from then on they get UI deltas from `tick` through `sendToUiObservers`. `sendSnapshot` works for one player the caller already has. The owner cannot enumerate the observers, so after a bulk change it cannot push a fresh full UI state to everyone watching. Examples of a bulk change are a reset, or state that is reloaded and may not be fully covered by dirty fields. Observers then have to close and reopen the block's UI.

I want a public method on the sync helper that sends a UI snapshot to all current observers. I will call it `resendUiSnapshots`. `sendToUiObservers` already handles pruning: it drops a player who is gone, removed, or no longer on this block's menu. So rather than writing a second loop, I widen its parameter from `BlockStateDeltaPayload` to `CustomPacketPayload`, which the file already imports. The delta call in `tick` still compiles unchanged. `PacketDistributor.sendToPlayer` already accepts any custom payload. The new method builds one `BlockStateSnapshotPayload` for `SyncTarget.UI` and hands it over. The fields are encoded once, not once per observer, which is better than calling `sendSnapshot` in a loop.

Edge cases follow the existing `sendSnapshot` rules. On a client-side level nothing happens. If the schema has no UI field, nothing is sent. I also return early when the observer set is empty, so nothing gets encoded when nobody is watching. As with deltas, pruning happens as part of the resend, so a stale observer is dropped there too. That matches how deltas behave. The existing callers (`addUiObserver`, `sendSnapshot`, `tick`) keep their behaviour.

Take two observers. A still has this block's UI open. B has switched to another menu. Today the owner cannot reach A with a snapshot at all without a separate player reference. With the new method, A receives one snapshot carrying every UI field, and B is removed from the set without receiving anything. A test should check that case, and that no packet goes out when the schema has no UI field or there are no observers.

@@ -65,6 +65,23 @@
 
     public void removeUiObserver(ServerPlayer player) {
         uiObservers.remove(player.getUUID());
+    }
+
+    public void resendUiSnapshots() {
+        if (!(owner.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        List<StateField<?>> fields = state.schema().fields().stream()
+                .filter(field -> field.syncsTo(SyncTarget.UI))
+                .toList();
+        if (fields.isEmpty() || uiObservers.isEmpty()) {
+            return;
+        }
+
+        // Encoded once and shared. Observers that left or switched menus are pruned the same way
+        // as for deltas, so they receive nothing.
+        sendToUiObservers(new BlockStateSnapshotPayload(owner.getBlockPos(), SyncTarget.UI, state.encodeFields(fields, serverLevel.registryAccess())));
     }
 
     public void queueDirty(StateKey<?> key) {
@@ -140,7 +157,7 @@
         }
     }
 
-    private void sendToUiObservers(BlockStateDeltaPayload payload) {
+    private void sendToUiObservers(CustomPacketPayload payload) {
         if (!(owner.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
